The tax item page tests claim more than they check. The read-only case never confirms that the requested start date reaches the page, and the no-org case claims neither date is filled but only looks at the start date. A regression in either date would go unnoticed.

The first test opens the page with skssqq 2026-10-01 and skssqz 2026-12-31. Of the two dates, it asserts only that enddate equals 2026-12-31. If the plugin copied the wrong parameter into startdate, the test would still pass. That could be skssqz, or the previous-month default the second test describes. The row expectations depend on the range, for example 502 starting on 15 November and 504 ending on 30 September. Even so, a startdate bug might leave the same two rows, so the grid assertion does not cover it.

The second test opens a page without orgid but with dates 2026-11-01 and 2026-11-30. Its comment says that without orgid neither the period nor rows are filled, and the file header says a missing org leaves the page empty. The assertions check only that startdate is null and that the grid has zero rows. A plugin that skipped startdate but still wrote enddate from skssqz would slip through. The comment also sits below the startdate check, so it reads as if it describes only the row count.

I only add checks and keep every existing one. In the first test I assert startdate equals DateUtils.stringToDate("2026-10-01"), next to the existing enddate check, with a short comment that both ends of the request land on the page. In the second test I add assertNull for enddate and move the existing comment above the three assertions it describes. I use the same DateUtils.stringToDate and getModel().getValue calls the file already uses, so no imports are needed.

With these lines, a plugin that fills startdate from skssqz would show 2026-12-31 and fail against the expected 2026-10-01. Today that plugin passes. A plugin that writes enddate 2026-11-30 without an org would fail the new assertNull. Today it passes because only startdate is read. The previous-month default test and the read-only loop stay as they are.

@@ -46,6 +46,8 @@
     public void listsThePeriodsValidCardsReadOnly() {
         // Covers October to December 2026 and asks for a read-only page.
         FormHost page = FormHost.open("tcsd_tax_policy", Map.of("orgid", "1", "skssqq", "2026-10-01", "skssqz", "2026-12-31", "readonly", true));
+        // Both ends of the requested period land on the page.
+        assertEquals(DateUtils.stringToDate("2026-10-01"), page.getModel().getValue("startdate"));
         assertEquals(DateUtils.stringToDate("2026-12-31"), page.getModel().getValue("enddate"));
         // 502 starts on 15 November, inside the range; 504's cards lie outside it, one ending 30
         // September and the other starting in 2027; neither 503 card is listed; a non-verified
@@ -70,8 +72,9 @@
         // Without readonly the grid stays editable.
         assertTrue(page.isEnabled("entryentity"));
         FormHost none = FormHost.open("tcsd_tax_policy", Map.of("skssqq", "2026-11-01", "skssqz", "2026-11-30"));
+        // Without orgid neither the period nor rows are filled, even though dates were passed.
         assertNull(none.getModel().getValue("startdate"));
-        // Without orgid neither the period nor rows are filled, even though dates were passed.
+        assertNull(none.getModel().getValue("enddate"));
         assertEquals(0, none.getModel().getEntryRowCount("entryentity"));
     }
 }
